The task tag page does not hold its list to the format it stores. Loading splits the stored value on commas and keeps every piece as it is. An empty value therefore shows one blank row, blanks around a comma stay part of the tag, and a repeated tag appears twice. The add dialog accepts a whitespace-only tag. It also accepts text with commas, which is saved as one row but comes back as several tags on the next load. Loading, adding and saving should all agree on the same cleaned-up list of distinct, trimmed, non-empty tags.

The page keeps one `taskTags` list. It is filled from the preference store before the form is built, handed to the viewer and the editing support, and joined back with "," when the page is saved. The comma-separated string is the only stored form. So what this page writes has to read back as the same list, and what it reads should be a sensible list whatever the store holds.

Loading breaks that today. `loadPreferences` does `tags.split(",")` and adds every piece unchanged. An empty stored value, which is what someone gets after removing all tags elsewhere or writing the key by hand, splits into a single empty string, so the table shows one blank row. A value such as "TODO, FIXME" produces "TODO" and " FIXME" with a leading space. Such a tag probably never matches where the tags are used, and the user cannot see the space in the table. A repeated entry such as "TODO,TODO" produces two identical rows, even though adding a tag from the dialog explicitly refuses duplicates.

The add path has the opposite gap. It refuses null, empty and already listed values, but "   " passes `StringUtils.isEmpty` and becomes a row of spaces. "XXX,HACK" passes too and becomes a single row. Save joins that row as-is, so the stored value gains two tags. On the next visit the page shows "XXX" and "HACK" as separate rows. The table lied about what was stored.

Save is the last point where all of this meets, and it currently trusts the list completely. In-cell editing writes into the same list through the editing support. That class probably applies at most the empty/duplicate rule the add button's comment refers to. It can still leave a blank, padded or comma-containing entry behind, and save writes it out verbatim.

I want one rule, applied in one place, that turns raw text into tags. Split on the separator, trim each piece, drop empty pieces, and keep only the first occurrence of each tag in order. A private static helper, `normalizeTags`, takes a list of raw strings and returns the cleaned list. Because it does the splitting itself, every caller can hand it raw text. Loading passes the single stored string, the dialog passes the single typed value, and save passes the whole current list. Null elements are skipped, so the dialog's possible null needs no separate check.

I considered rejecting comma-containing input in the dialog, either silently or through an `IInputValidator` with an error text. An error text would need a new message key in the shared messages class, which this page does not own. Silently dropping "XXX,HACK" would throw away input the user clearly meant. Splitting it into two tags is exactly what the stored format would do on the next load anyway. Doing it up front makes the table honest immediately, so I treat the separator as a way to add several tags at once.

The dialog handler changes from a single contains-and-add to a loop over the normalized pieces. Each piece not yet in `taskTags` is appended, and the viewer is refreshed once if anything was added. The existing comment says `ArrayContentProvider` does not watch the list, and that stays true, so the refresh is still required. The comment claiming "the same rule as in-cell editing" is no longer accurate, because the add path now trims and splits. I reword it to say only that listed tags are ignored there as well.

For save I considered normalizing `taskTags` in place and refreshing the viewer so the table reflects the cleaned list. I am not sure the viewer is still alive when the preference dialog calls `save`; the page may already be disposed. So I join the normalized copy and leave the list alone. The stored value is clean either way, and the next load, which runs through the same helper, shows exactly that.

The separator currently appears as a bare "," in two places. With the helper it appears in two contexts: splitting inside the helper and joining on save. I introduce a private constant `TAG_SEPARATOR` with a comment explaining why a tag can never contain it. `split` treats its argument as a regular expression, but "," has no special meaning there, so behaviour is the same as today's `tags.split(",")`. I also extend the file header comment, which describes the load and save round trip, to say that both directions now clean the list.

Some examples. Stored value "": today the table shows one empty row, and saving writes "" back. Adding "TODO" then stores ",TODO", which reloads as an empty row plus "TODO". With the change the table starts empty, and adding "TODO" stores "TODO". Stored value "TODO, FIXME,TODO": today the rows are "TODO", " FIXME" and "TODO". With the change they are "TODO" and "FIXME", and save writes "TODO,FIXME".

Typed into the add dialog, "  HACK , XXX" today becomes one row with that exact text. With the change it becomes rows "HACK" and "XXX", and if "HACK" is already listed only "XXX" is appended. "   " today adds a blank-looking row. With the change it adds nothing and the viewer is not refreshed. A null from the dialog adds nothing, as before.

Some results change on purpose. A stored value that contained blanks, empty pieces or duplicates is rewritten in cleaned form the next time the page saves. The dialog can now add several rows at once. Order is preserved throughout: the first occurrence wins, and new tags are appended at the end as before. Case handling does not change. "TODO" and "todo" stay distinct, because whether they are the same tag depends on the case-sensitivity checkbox, and this rule should not second-guess it. The checkbox, the default for case sensitivity, the preference keys and the separator character are all untouched. The store still holds a comma-joined string that older readers understand.

The caller builds the page with a parent, its node and `getPreferenceStore()`, and the constructor signature is unchanged. `isValid` still returns true. Invalid input is cleaned rather than rejected, so there is nothing for the page to block on.

A test should pin the round trip. Feed the store "", " TODO ,,FIXME,TODO" and "A,B", check the table rows after construction, then check the string written by `save`. The expected results are no rows and "", rows "TODO" and "FIXME" with "TODO,FIXME", and rows "A" and "B" with "A,B". Another case drives the add dialog with "X, Y" and with "   ", expecting two new rows and no change respectively. A last case puts a comma-containing or padded string into the list the way in-cell editing would and checks that `save` still writes a clean value.

@@ -2,7 +2,8 @@
  * Shows and edits the task tag list and the case-sensitivity flag. It loads both from the
  * preference store before building the form. All additions and in-place edits change one shared
  * list. The table displays that list, and save joins it back into a single comma-separated
- * preference value.
+ * preference value. Both directions trim the tags, split any text holding a comma into separate
+ * tags and drop blank or repeated entries, so what is saved reads back as the same list.
  */
 package synetia.ui.editor.pref;
 
@@ -57,6 +58,12 @@
     private Button checkboxCaseSensitive;
 
     /**
+     * Separates the tags in the stored preference value. A tag can never contain it, because it
+     * would be split in two on the next load; text holding it is taken as several tags instead.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
      * Constructor
      *
      * @param parent parent composite
@@ -131,14 +138,23 @@
 
                 if (dialog.open() == Window.OK)
                 {
-                    String tag = dialog.getValue();
-                    // This is the same rule as in-cell editing: empty or already listed tags are
-                    // ignored. The dialog may also return null, which isEmpty treats as empty.
-                    if (!StringUtils.isEmpty(tag) && !taskTags.contains(tag))
+                    // The typed text is cleaned like the stored value: it is split on the
+                    // separator, trimmed and stripped of blank pieces. The dialog may also return
+                    // null, which yields no tags at all.
+                    boolean added = false;
+                    for (String tag : normalizeTags(Arrays.asList(dialog.getValue())))
                     {
-                        taskTags.add(tag);
+                        // As with in-cell editing, an already listed tag is ignored.
+                        if (!taskTags.contains(tag))
+                        {
+                            taskTags.add(tag);
+                            added = true;
+                        }
+                    }
+                    if (added)
+                    {
                         // ArrayContentProvider does not watch the list, so a refresh is needed to
-                        // show the new row.
+                        // show the new rows.
                         viewer.refresh();
                     }
                 }
@@ -192,7 +208,9 @@
     {
         String tags = preferences.get(PreferenceConstants.TASK_TAGS,
                 PreferenceConstants.TASK_TAGS_DEFAULT);
-        taskTags.addAll(Arrays.asList(tags.split(",")));
+        // The stored value may be empty, carry blanks around the separators or repeat a tag, so
+        // it is cleaned up before it reaches the table.
+        taskTags.addAll(normalizeTags(Arrays.asList(tags)));
 
         // Case-insensitive matching is the default when no value is stored.
         caseSensitive = preferences.getBoolean(PreferenceConstants.TASK_TAGS_CASE_SENSITIVE, false);
@@ -211,6 +229,37 @@
         preferences.putBoolean(PreferenceConstants.TASK_TAGS_CASE_SENSITIVE,
                 checkboxCaseSensitive.getSelection());
 
-        preferences.put(PreferenceConstants.TASK_TAGS, StringUtils.join(taskTags, ","));
+        // In-cell editing changes the list directly, so the tags are cleaned up again here; this
+        // keeps blank rows, padding and stray separators out of the stored value.
+        preferences.put(PreferenceConstants.TASK_TAGS,
+                StringUtils.join(normalizeTags(taskTags), TAG_SEPARATOR));
+    }
+
+    /**
+     * Turn raw text into a clean list of tags: every element is split on the separator, each
+     * piece is trimmed, empty pieces are dropped and only the first occurrence of a tag is kept.
+     *
+     * @param tags raw tag texts, which may be null or contain the separator
+     * @return the cleaned tags in their original order
+     */
+    private static List<String> normalizeTags(List<String> tags)
+    {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags)
+        {
+            if (tag == null)
+            {
+                continue;
+            }
+            for (String piece : tag.split(TAG_SEPARATOR))
+            {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed))
+                {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 }
